When the H5 page cannot be shown, the page gives almost no sign of it. A missing url or a failed page load is not logged at all. On a translucent page, which has no bar and a transparent background, the failure leaves an invisible layer or a bare error page over the previous screen. Bridge failures are logged only as a raw exception, and an error while initialising the bridge class crashes the page instead of being logged. I want these failures logged with useful detail, and translucent pages closed when their content cannot load.

The activity reads its url from the intent in `init` and hands it to `loadUrl`, which skips empty values. The comment above that call says so plainly: a missing url leaves the page blank. Nothing records that this happened. For a normal page the user at least sees the bar with a title and can press back. For a translucent page the bar and the progress bar are gone and both the root and the web view are transparent. A missing url therefore gives an activity that draws nothing and still sits on top of the previous screen. To the user the app looks frozen until they happen to press back.

The same gap shows up when a url is present but the load fails. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, so a DNS failure, a timeout or a refused connection on the main document goes to the web view's default handling. Nothing is logged and the progress callback still runs through to 100, which hides the bar. In translucent mode the user then gets the platform error page with no frame around it, in place of the popup the page was meant to draw. I want main-frame failures logged with the error code, the description and the url. I also want a translucent page to close itself when that happens, because there is nothing sensible it can show.

I am putting both cases behind one private helper that takes the url and a reason. It logs them through `MyLog.e`, as the rest of the class does, and finishes the activity when the page is translucent and not already finishing. The `isFinishing` check matters because a missing url and a later error callback could both reach it, and calling `finish` twice is pointless. The helper needs to know the mode after `init` returns, so I am keeping the translucent flag from the intent in a field. The existing `if` now tests that field instead of reading the extra a second time. The default stays false, as before.

For the missing url I am not changing `loadUrl` itself. Its comment says callers such as `onNewIntent` pass an extra straight through, and `PaySingleInstanceActivity` does call it with `intent.getStringExtra(KeyConstant.KEY_URL)`. If `loadUrl` logged or closed on an empty value, a later intent without a url would suddenly close a single-instance page. So the check lives in `init`, which is the first and only place where the launching intent has to carry a url. After the check, `init` still calls `loadUrl(url)` exactly as now. Any subclass that overrides `loadUrl` keeps getting the same call, and for an empty url it still does nothing.

Take a translucent launch with no `key_url`. Today the observer is registered, `loadUrl(null)` returns without doing anything, and the user is left facing a transparent activity that nobody can see. With the new lines the log gets a message naming the missing extra, and the activity finishes, so the previous screen is usable again. A normal page launched the same way still shows its bar over an empty web view, but the log now says why.

Error callbacks come in two forms. The older `onReceivedError(WebView, int, String, String)` is documented as reporting failures of the main resource only. The newer overload with `WebResourceRequest` and `WebResourceError` arrives from Android 6.0 and reports every resource, including images and scripts. I override both. In the newer one I act only when `request.isForMainFrame()` is true, because a broken image on an otherwise working page must not close a translucent popup. I do not call super from the newer overload. Its default implementation is what forwards main-frame errors to the old method, so leaving it out means a failure on a new device reaches the helper once and not twice. The newer overload carries `@TargetApi(Build.VERSION_CODES.M)`, since `getErrorCode` and `getDescription` exist only from that level on. That needs imports for `TargetApi`, `Build`, `WebResourceError` and `WebResourceRequest`.

I considered also overriding `onReceivedHttpError` for 4xx and 5xx responses. A server error page is still a page the site chose to render, and some H5 flows probably return such statuses on purpose. Closing on them would be a real behaviour change that nothing here asks for, so I am leaving HTTP statuses alone.

In `shouldOverrideUrlLoading` the catch-all currently logs "no app for " plus the url for any exception at all. That wording fits `ActivityNotFoundException`, the case the comment describes. It is misleading when the target app exists and refuses the intent, for example with a security exception. I am splitting the catch. `ActivityNotFoundException` keeps the existing message and comment unchanged. Any other exception is logged as "cannot open " plus the url and the exception, so the cause is visible. Both branches still return true and leave the page where it is, as before.

The bridge creation has the weakest messages. Today a single `catch (Exception e)` logs "AndroidToJS ", the class name, ": " and the exception. That is fine for a programmer reading a stack trace, but it does not say what to fix. Worse, the comment promises that any failure leaves the page loading without the bridge, yet `Class.forName` can throw `ExceptionInInitializerError` when the bridge's static initialiser fails. It can also throw `NoClassDefFoundError` when a dependency of the bridge is missing. Both are `LinkageError`s, not `Exception`s, so today they escape `init` and crash the activity.

I am giving the bridge code distinct catches. `ClassNotFoundException` says the class was not found and that the page loads without the bridge. `InstantiationException` and `IllegalAccessException` together say that the class needs a public no-argument constructor, which the comment already names as the requirement. `LinkageError` reports that the class could not be loaded or initialised. A final `Exception` catch reports that creating the bridge failed. That last one is still needed because `newInstance` passes on whatever the constructor throws, even checked exceptions. Every branch logs and returns, so the page continues to load as the comment promises, and the comment now mentions initialisation errors as well.

With the class name `com.example.Missing`, today's log reads "AndroidToJS com.example.Missing: java.lang.ClassNotFoundException: com.example.Missing". With the new lines it reads "AndroidToJS com.example.Missing: class not found, page loads without the bridge". For a bridge class whose static block throws, today the activity crashes in `init`. With the new lines the message starts "AndroidToJS com.example.Bridge: cannot load or initialise the class: " followed by the error, and the page loads without the bridge.

Only a few things change that callers can notice. A translucent page now closes when it has no url or when its main document fails to load, and all of these failures are logged. Every result that is not an error stays as it was. The order in `init` is unchanged: the bridge and the finish observer are still set up before `loadUrl`, and the url is still loaded last. Two comments that described the old silent behaviour, next to the `loadUrl` call in `init` and on the bridge's catch, are rewritten to match.

A test should launch a translucent page without `key_url` and check that it finishes, and launch a normal page the same way and check that it stays open. It should fail the main frame on a translucent page, for instance with an unreachable host, and check that the page closes. A failing subresource on a translucent page must leave it open. A non-translucent page should stay open on a main-frame failure. On the bridge side, a nonexistent class name and a class with a private constructor should each load the page without a crash. So should a class whose static initialiser throws, which today crashes and must not after this.

@@ -7,12 +7,17 @@
  */
 package fly.business.web.ui;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +44,12 @@
      */
     private String mTitle;
 
+    /**
+     * Whether the page was opened translucent, without bar or background. Such a page closes when
+     * its content cannot be loaded, because it has nothing else to show.
+     */
+    private boolean mTranslucent;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_base_webview;
@@ -51,7 +62,8 @@
         mBinding.setTitle(mTitle);
         // Fits system windows by default when the extra is missing.
         StatusBarUtil.setRootViewFitsSystemWindows(this, intent.getBooleanExtra(KeyConstant.KEY_FIT_SYSTEM_WINDOWS, true));
-        if (intent.getBooleanExtra(KeyConstant.KEY_TRANSLUCENT, false)) {
+        mTranslucent = intent.getBooleanExtra(KeyConstant.KEY_TRANSLUCENT, false);
+        if (mTranslucent) {
             // the page draws its own popup over the previous screen
             mBinding.navigationBar.setVisibility(View.GONE);
             mBinding.progressBar.setVisibility(View.GONE);
@@ -64,8 +76,14 @@
         addJavascriptInterface(intent.getStringExtra(KeyConstant.KEY_ANDROID_TO_JS));
         // Observed with this activity as owner, so the subscription ends with the page.
         LiveEventBus.get(EventConstant.EVENT_FINISH_WEBVIEW_ACTIVITY).observe(this, o -> finish());
-        // A missing url leaves the page blank, because loadUrl skips empty values.
-        loadUrl(intent.getStringExtra(KeyConstant.KEY_URL));
+        String url = intent.getStringExtra(KeyConstant.KEY_URL);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: it is logged, a normal page stays blank under its bar and a
+            // translucent page closes instead of covering the previous screen invisibly.
+            onPageLoadFailed(url, "no url in intent extra " + KeyConstant.KEY_URL);
+        }
+        // loadUrl skips empty values, so the call stays the same for subclasses either way.
+        loadUrl(url);
     }
 
     private void initWebView(WebView webView) {
@@ -86,12 +104,34 @@
                 }
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)));
-                } catch (Exception e) {
+                } catch (ActivityNotFoundException e) {
                     // A scheme that no installed app handles is logged and dropped, and the page
                     // stays where it is.
                     MyLog.e("no app for " + url);
+                } catch (Exception e) {
+                    // Any other failure, such as a target app refusing the intent, is logged with
+                    // its cause, and the page also stays where it is.
+                    MyLog.e("cannot open " + url + ": " + e);
                 }
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 this is the only error callback, and it reports the main page
+                // only.
+                onPageLoadFailed(failingUrl, "error " + errorCode + ": " + description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From 6.0 on, failed images and scripts arrive here too; only the main frame makes
+                // the page unusable. Super is not called, so the old callback does not repeat it.
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed(request.getUrl().toString(),
+                            "error " + error.getErrorCode() + ": " + error.getDescription());
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -122,12 +162,33 @@
         }
         try {
             // The class needs a public no-argument constructor. Any failure, including a wrong
-            // name, is logged and the page loads without the bridge.
+            // name or an error while initialising the class, is logged with its cause and the page
+            // loads without the bridge.
             Object bridge = Class.forName(className).newInstance();
             // Registered under AndroidToJS.JS_NAME, the name page scripts use to call it.
             mBinding.webView.addJavascriptInterface(bridge, fly.core.impl.webview.AndroidToJS.JS_NAME);
+        } catch (ClassNotFoundException e) {
+            MyLog.e("AndroidToJS " + className + ": class not found, page loads without the bridge");
+        } catch (InstantiationException | IllegalAccessException e) {
+            MyLog.e("AndroidToJS " + className + ": needs a public no-argument constructor: " + e);
+        } catch (LinkageError e) {
+            // A failing static initialiser or a missing dependency of the bridge class.
+            MyLog.e("AndroidToJS " + className + ": cannot load or initialise the class: " + e);
         } catch (Exception e) {
-            MyLog.e("AndroidToJS " + className + ": " + e);
+            // newInstance passes on whatever the constructor throws.
+            MyLog.e("AndroidToJS " + className + ": creating the bridge failed: " + e);
+        }
+    }
+
+    /**
+     * Called when the page itself cannot be shown. The failure is logged; a translucent page has no
+     * bar and no background, so it closes instead of leaving an error page or an empty layer over
+     * the previous screen.
+     */
+    private void onPageLoadFailed(String url, String reason) {
+        MyLog.e("web page failed, url=" + url + ", reason=" + reason);
+        if (mTranslucent && !isFinishing()) {
+            finish();
         }
     }
 
